The ID-card screen accepts any non-empty text as an ID number, so a missing digit, an impossible birth date or two swapped digits goes straight to the account. Only a complete 18-character number with a real birth date and a correct final check character should be submitted. Otherwise nothing should be sent, and a short message should tell the user which of these is wrong. Spaces typed or pasted between the digits should not count against the user, and a lowercase x at the end should be submitted as X. The older 15-digit form is no longer accepted. The existing prompt for empty input stays.

On submit, the screen takes the input text, trims it, stores it in mCardid and asks one question: is it equal to the empty string? If it is, the user sees 请输入身份证号. If not, and a login bean exists, the text goes to EditUserInfo with type 3. Nothing looks at what the text actually is, so "abc" is as good as a real number.

That is weak for this particular value, because a resident ID number can check itself. It has seventeen digits followed by a check character, digits seven to fourteen are a birth date, and the last character follows from a weighted sum of the others. Most typing slips can therefore be caught on the phone, while the user still has the card in hand, and without a request.

Two inputs show the gap. With 11010519491231020X, the present code finds non-empty text and sends it. The weighted sum of its first seventeen digits is 171, which leaves 6 modulo 11, and the check character for 6 is 6, not X. The new code reports a wrong check character and sends nothing. If the last two of the seventeen digits are swapped back, giving 11010519491231002X, the sum is 167, the remainder is 2 and the character for 2 is X, so that number passes and is sent.

The same number typed as "110105 19491231 002x" shows the other side. Today trim leaves the inner spaces and the lowercase x alone, and that exact text is sent. Rejecting it would be pedantic, since grouping the digits is a natural way to copy a card. I remove all whitespace and upper-case the result before checking, so what goes out is 11010519491231002X. This is a visible change in the value sent, but it only turns a loose spelling into the standard one.

I check in a fixed order: empty, shape, birth date, check character. The order matters for the message. A seventeen-digit entry also has no meaningful check character, and telling the user about the check character would send them looking in the wrong place. The shape test also makes the later steps safe, because the substring and the digit arithmetic can rely on eighteen characters of a known kind. Folding the empty case into the same routine keeps its text and its place at the front, and leaves the click handler with one decision.

For the shape I spell out [0-9] and avoid \d. The regular expression engine on Android can match digits of other scripts with \d, and those would break the subtraction of '0' in the sum. After upper-casing, only X needs to be allowed in the final position. Upper-casing uses Locale.US so that it does not depend on the phone's language.

The birth date needs more care than it seems to. A strict SimpleDateFormat refuses 19490231, which is what I want, but it also refuses a local midnight that never existed. Some time zone data starts daylight saving at midnight, and people born on such a day would be told that their real birthday is wrong. Parsing in UTC avoids that, since UTC has no such gaps. Only the calendar date matters here, so the choice of zone has no other effect.

I considered also refusing dates in the future and leave it out. It would tie the answer to the phone's clock, and a phone with a badly wrong clock would then refuse good numbers. The check character already catches most single slips in the year, and anything beyond that is a matter for the server.

The older fifteen-digit form is a deliberate refusal. It carries no check character and only a two-digit year, so accepting it would mean a second and much weaker rule, and an eighteen-digit number with three digits missing would slip through it. A user whose stored number has that form still sees it in the input, because init puts in whatever the login bean holds without checking it. The check applies only on submit, and I say so in the comment there.

There is a smaller problem in the same handler. mCardid is overwritten on every tap of the submit area, even when the input is empty and nothing is sent, although its comment promises that it is the value that was sent. If an earlier request were still running, a refused second tap would replace the number that its success is meant to write back. The loading dialog probably blocks such a tap in practice, but adding more ways to refuse a number would make the promise weaker still. I keep the candidate in a local variable and assign mCardid only right before the call, and the comment then says exactly that.

An alternative is to limit the input field itself, with a length limit or a restricted set of characters. I do not want that here. A limit of eighteen would silently cut a pasted number that contains spaces, and a character filter would also act on the stored number when it is placed in the field. Neither can tell a real number from eighteen arbitrary digits, so the check on submit would be needed anyway.

Around the check, the rest holds still. A valid number with no login bean is still neither sent nor answered with a message, and the call keeps its token, type 3 and two null arguments. UserInfoActivity opens this screen with a plain startActivity and passes nothing in, so it needs no change. The messages use the same Toasty.normal call as the empty prompt. What the server does with a number it dislikes is outside this work and still has to be judged there.

Tests should pin down the accepted number above, its spaced lowercase spelling arriving as the same eighteen characters, and the swapped version being refused. Beyond those I would cover seventeen digits, nineteen digits, an X in the middle, 19490231 as the birth date, 29 February in a leap year and in a common year, and a fifteen-digit number. One case should run with the default zone set to one that has a midnight gap, using that day as the birth date. Input of only spaces must still give 请输入身份证号, and each refused case should confirm that EditUserInfo is not called.

@@ -1,7 +1,7 @@
 /*
  * Edits the logged-in user's ID-card number. Any stored number is shown in the input, and the
- * right title action sends the new one through MyOP. On errcode 1, initBindingView also writes the
- * number into the shared login bean.
+ * right title action checks the new one and, if it is sound, sends it through MyOP. On errcode 1,
+ * initBindingView also writes the number into the shared login bean.
  */
 package com.quavifen.fanxiansheng.sideslip.activity;
 
@@ -23,14 +23,33 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import operation.MyOP;
 import operation.ResultBean.EditUserInfoBean;
 
 /**
  * Sets the ID-card number (EditUserInfo type 3). On success it returns the number in the "cardid"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. Only an 18-character number with a real birth date and a matching check
+ * character is sent.
  */
 public class EditIDcardActivity extends BaseActivity implements ViewInterface {
+    /**
+     * 17 digits, then a digit or X. Written as [0-9] because \d can match digits of other scripts.
+     */
+    private static final String CARDID_PATTERN = "[0-9]{17}[0-9X]";
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] CARDID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARDID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -54,8 +73,8 @@
     private MyOP mMyOP;
     private PubDialogLoading mPubDialogLoading;
     /**
-     * Set only when the user submits and read again on success, so the value written back is the
-     * one that was sent, not whatever the input holds later.
+     * Set only when a checked number is sent and read again on success, so the value written back
+     * is the one that was sent, not whatever the input holds later or a number that was refused.
      */
     private String mCardid = "";
 
@@ -70,7 +89,8 @@
         // On this screen the right-hand title area acts as the submit button.
         llRight.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
-        // A null card id leaves the input empty.
+        // A null card id leaves the input empty. A stored one is shown as it is and is checked
+        // only when the user submits it.
         if (MainActivity.mLoginBean != null && MainActivity.mLoginBean.getCardid() != null) {
             etNickname.setText(MainActivity.mLoginBean.getCardid());
         }
@@ -102,6 +122,54 @@
         }
     }
 
+    /**
+     * Reads the input in the form that is sent: without any spaces and with an upper-case X.
+     */
+    private String readCardid() {
+        String text = etNickname.getText().toString().trim();
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the number, or null if it can be sent.
+     */
+    private String findCardidProblem(String cardid) {
+        if (cardid.equals("")) {
+            return "请输入身份证号";
+        }
+        if (!cardid.matches(CARDID_PATTERN)) {
+            return "身份证号应为18位，末位可为X";
+        }
+        if (!isRealDate(cardid.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (cardid.charAt(17) != checkCharOf(cardid)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    private boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; a strict parse fails on days where local time skips it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char checkCharOf(String cardid) {
+        int sum = 0;
+        for (int i = 0; i < CARDID_WEIGHTS.length; i++) {
+            sum += (cardid.charAt(i) - '0') * CARDID_WEIGHTS[i];
+        }
+        return CARDID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,13 +177,15 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // Trimmed first, so an input of only spaces counts as empty.
-                mCardid = etNickname.getText().toString().trim();
-                if (mCardid.equals("")) {
-                    Toasty.normal(this, "请输入身份证号").show();
+                // Spaces are dropped first, so an input of only spaces counts as empty.
+                String cardid = readCardid();
+                String problem = findCardidProblem(cardid);
+                if (problem != null) {
+                    Toasty.normal(this, problem).show();
                 } else if (MainActivity.mLoginBean != null) {
                     // Type 3 with only the last argument filled; the two before it are null. With
-                    // no login bean, nothing is sent and no message is shown.
+                    // no login bean, a sound number is not sent and no message is shown.
+                    mCardid = cardid;
                     mMyOP.EditUserInfo(MainActivity.mLoginBean.getToken(), 3, null, null, mCardid);
                 }
                 break;
